In the label decluttering action, the three places that look at or change the selected layers each repeat the same plumbing. They go through the asynchronous paint facade, check for a TLcdGXYLayer, cast, and pass the answer back through one-element arrays. The rule each method applies is buried in that scaffolding, and the remark that the call must finish before the result is read stands beside only one of the three. Please state this access pattern once, so each method shows just its own decision. Enabling, activation, invalidation, repainting and the public API must behave exactly as they do now.

I start from what the three methods have in common. onLayersChanged, applyActive and isActivatable each loop over the selected layers, and for each layer they build an anonymous ILcdGXYAsynchronousLayerRunnable and hand it to invokeNowOnGXYLayer on the asynchronous paint facade. Inside, each one tests aSafeGXYLayer against TLcdGXYLayer, casts it, does one small thing, and writes a flag into a final array so that the loop can read it afterwards.

The small thing is what matters in each case. onLayersChanged asks isLabeledSupported, applyActive calls setLayerDeconfliction, and isActivatable looks for a null label painter. Everything around those calls is the same shape written three times, and a reader has to compare the copies to be sure they do not differ in some quiet way.

There is also an assumption all three rely on: the array is only meaningful if the facade has run the runnable before invokeNowOnGXYLayer returns. Today that is explained in onLayersChanged alone, although applyActive and isActivatable read their arrays immediately after the call in just the same way. Someone changing the threading in one method could easily miss that the other two depend on it as well.

My plan is one private method, runNowOnTLcdGXYLayer, that takes a layer and a small LayerTask, goes through the facade, does the type check and the cast, and returns a boolean. The task receives a TLcdGXYLayer directly. For any other kind of layer the task is not run and the result is false. The explanation about synchronous execution moves to that method, where it covers every use.

False is the right answer for other layer types because it is what the present flags already say. In onLayersChanged the result array starts as false and is only written for a TLcdGXYLayer, and in applyActive layer_needs_invalidation works the same way. In isActivatable return_false also starts as false, so phrasing that task as "is the painter missing" keeps a foreign layer from vetoing anything.

isActivatable needs one more fact than a boolean can carry, namely whether any TLcdGXYLayer was seen at all. I considered returning a Boolean with null meaning "not a TLcdGXYLayer", which would remove the last array, but then every caller would have to handle a third state and two of them have no use for it. Keeping nr_of_t_layers as a counter incremented inside the task is plainer, and the final return can stay as it is.

A weaker alternative is to wrap only the long call to the facade and leave the runnables alone. That shortens one line per method but leaves the instanceof check, the cast and the flag arrays in triplicate, which is most of the noise. Filtering the list for TLcdGXYLayer before the loops is not attractive either: the present code tests aSafeGXYLayer, the object the facade supplies, and not the selected layer itself. I want to keep testing that object, since the two are not guaranteed by these lines to be the same.

In applyActive the at_least_one_tlcdlayer flag no longer has to be written from inside an anonymous class, so it becomes an ordinary local boolean. It is set in the same branch that invalidates the layer, before the check on getView, so a missing view does not affect it. The task returns true after setLayerDeconfliction, which matches the present order, where layer_needs_invalidation is set after that call. If the setter throws, the exception leaves the task as it leaves the runnable today, and what the facade then does with it is unaffected.

Take a selection of two layers, first one that is not a TLcdGXYLayer and then a TLcdGXYLayer with a painter. In isActivatable today the first leaves nr_of_t_layers at 0 and return_false at false, the second raises the count to 1, and the method returns true. With the new lines the first call gives false without running the task, the second raises the count to 1 and also gives false because the painter is not null, and the method again returns true. If the second layer has a null painter, return_false becomes true today and painter_missing becomes true afterwards, so both return false at once.

For applyActive with the same pair and aActive set to false, the first layer is skipped and the second has its deconfliction switched off. Both versions invalidate only the second layer, with the same arguments, and then repaint the view once if there is one. A selection with no TLcdGXYLayer causes neither an invalidation nor a repaint, and an empty selection makes isActivatable return false because the count stays at 0.

Callers should notice nothing. The layer properties customizer creates the action from a Lucy environment, and the map layer control factory also passes a view; neither constructor is touched, and the new method and interface are private. I write the tasks as anonymous classes because that is how the surrounding code does it, and I do not want this cleanup to depend on a newer language level. No import is needed either, since every type involved is already in use.

Tests should pin down the observable outcomes and not the helper. I would use a facade that runs its runnable immediately and check the mixed selection above, a lone foreign layer, an empty selection, and a TLcdGXYLayer without a painter. For applyActive I would count the calls on the view: one invalidation per TLcdGXYLayer and a single repaint. For onLayersChanged, the action should become enabled as soon as one layer reports label support and disabled when none does.

@@ -94,21 +94,14 @@
 
     for (ILcdGXYLayer selected_layer : layers) {
       // supports labeled state:
-      final boolean[] result = {false};
-      // The layer is read inside the asynchronous paint facade, and the result comes back through
-      // a one-element array. Doing it this way assumes invokeNowOnGXYLayer has run the runnable
-      // before it returns.
-      fLucyEnv.getMapManager().getAsynchronousPaintFacade().invokeNowOnGXYLayer(selected_layer, new ILcdGXYAsynchronousLayerRunnable() {
+      boolean labeled_supported = runNowOnTLcdGXYLayer(selected_layer, new LayerTask() {
         @Override
-        public void run(ILcdGXYLayer aSafeGXYLayer) {
-          if (aSafeGXYLayer instanceof TLcdGXYLayer) {
-            TLcdGXYLayer layer = (TLcdGXYLayer) aSafeGXYLayer;
-            result[0] = layer.isLabeledSupported();
-          }
+        public boolean run(TLcdGXYLayer aSafeGXYLayer) {
+          return aSafeGXYLayer.isLabeledSupported();
         }
       });
       // At least one layer supports labeling:
-      if (result[0]) {
+      if (labeled_supported) {
         setEnabled(true);
         return;
       }
@@ -128,31 +121,27 @@
 
     // Set when any selected layer turns out to be a TLcdGXYLayer; it decides whether the whole
     // view is repainted once at the end.
-    final boolean[] at_least_one_tlcdlayer = {false};
+    boolean at_least_one_tlcdlayer = false;
 
     for (ILcdGXYLayer selected_layer : layers) {
-      final boolean[] layer_needs_invalidation = {false};
-
-      fLucyEnv.getMapManager().getAsynchronousPaintFacade().invokeNowOnGXYLayer(selected_layer, new ILcdGXYAsynchronousLayerRunnable() {
+      boolean layer_needs_invalidation = runNowOnTLcdGXYLayer(selected_layer, new LayerTask() {
         @Override
-        public void run(ILcdGXYLayer aSafeGXYLayer) {
-          if (aSafeGXYLayer instanceof TLcdGXYLayer) {
-            at_least_one_tlcdlayer[0] = true;
-            setLayerDeconfliction((TLcdGXYLayer) aSafeGXYLayer, aActive);
-            layer_needs_invalidation[0] = true;
-          }
+        public boolean run(TLcdGXYLayer aSafeGXYLayer) {
+          setLayerDeconfliction(aSafeGXYLayer, aActive);
+          return true;
         }
       });
       // Only layers whose painter was actually changed are invalidated; other layer types are
       // skipped.
-      if (layer_needs_invalidation[0]) {
+      if (layer_needs_invalidation) {
+        at_least_one_tlcdlayer = true;
         if (getView() != null) {
           getView().invalidateGXYLayer(selected_layer, false, this, "turned label deconfliction on/off");
         }
       }
     }
     // A single repaint follows all the per-layer invalidations, rather than one repaint per layer.
-    if (at_least_one_tlcdlayer[0]) {
+    if (at_least_one_tlcdlayer) {
       if (getView() != null) {
         getView().repaint();
       }
@@ -175,33 +164,55 @@
 
     List<ILcdGXYLayer> layers = getLayers();
     final int[] nr_of_t_layers = {0};
-    final boolean[] return_false = {false};
 
     for (ILcdGXYLayer selected_layer : layers) {
 
-      fLucyEnv.getMapManager().getAsynchronousPaintFacade().invokeNowOnGXYLayer(selected_layer, new ILcdGXYAsynchronousLayerRunnable() {
+      boolean painter_missing = runNowOnTLcdGXYLayer(selected_layer, new LayerTask() {
         @Override
-        public void run(ILcdGXYLayer aSafeGXYLayer) {
-          if (aSafeGXYLayer instanceof TLcdGXYLayer) {
-            // Counts the TLcdGXYLayers, so that a selection with none of them is reported as not
-            // activatable.
-            nr_of_t_layers[0]++;
-            TLcdGXYLayer layer = (TLcdGXYLayer) aSafeGXYLayer;
-            if (layer.getGXYLayerLabelPainter() == null) {
-              return_false[0] = true;
-            }
-          }
+        public boolean run(TLcdGXYLayer aSafeGXYLayer) {
+          // Counts the TLcdGXYLayers, so that a selection with none of them is reported as not
+          // activatable.
+          nr_of_t_layers[0]++;
+          return aSafeGXYLayer.getGXYLayerLabelPainter() == null;
         }
       });
       // Returns as soon as one TLcdGXYLayer has no label painter; the remaining layers are not
       // checked.
-      if (return_false[0]) {
+      if (painter_missing) {
         return false;
       }
     }
 
     // Returns true only if at least one TLcdGXYLayer was seen and none of them had a null painter.
     return nr_of_t_layers[0] != 0;
+  }
+
+  /**
+   * Runs the given task on the given layer if it is a TLcdGXYLayer; other layers are skipped.
+   *
+   * @return the result of the task, or <code>false</code> if the layer is not a TLcdGXYLayer
+   */
+  private boolean runNowOnTLcdGXYLayer(ILcdGXYLayer aLayer, final LayerTask aTask) {
+    // The layer is accessed inside the asynchronous paint facade, and the result comes back through
+    // a one-element array. Doing it this way assumes invokeNowOnGXYLayer has run the runnable
+    // before it returns.
+    final boolean[] result = {false};
+    fLucyEnv.getMapManager().getAsynchronousPaintFacade().invokeNowOnGXYLayer(aLayer, new ILcdGXYAsynchronousLayerRunnable() {
+      @Override
+      public void run(ILcdGXYLayer aSafeGXYLayer) {
+        if (aSafeGXYLayer instanceof TLcdGXYLayer) {
+          result[0] = aTask.run((TLcdGXYLayer) aSafeGXYLayer);
+        }
+      }
+    });
+    return result[0];
+  }
+
+  /**
+   * Reads or changes a TLcdGXYLayer that is safe to access, and reports a yes/no result.
+   */
+  private interface LayerTask {
+    boolean run(TLcdGXYLayer aSafeGXYLayer);
   }
 
   /**
